Troop grids print every count in full, inside parentheses. Large armies and big reward bundles run to five or more digits, and long numbers crowd or clip in the narrow grid cells. Screens that show large counts should be able to switch on a shortened display. Under it, 12345 appears as "(12.3K)" and 2500000 as "(2.5M)". The shortened figure must never overstate what the player has. The switch must be available both when the adapter is built and later. Screens that do not opt in, and the hidden "( ? )" mode, must look exactly as they do today.

The adapter builds the count text in one place in getView. When showQuantity is true, it concatenates "(" + info.getQuantity() + ")". When it is false, it writes "( ? )". There is no step between the raw number and the TextView. A stack of 12345 troops therefore becomes "(12345)", and a count in the millions becomes "(2500000)". The cell holds a name, a count and an icon in a small grid, so those strings are the ones likely to wrap or get cut off. Nothing in the class lets a screen say that it would rather see a short form.

The narrowest fix is to put a formatting step between the quantity and the text and keep everything else as it is. The showQuantity branch stays. The "( ? )" text stays. The icon logic for arm type 0xff and for regular troops is not touched. Only the string inside the parentheses passes through a new private helper. That helper returns its input unchanged unless compact display is on.

I want compact display to be opt-in. Every screen that uses this adapter today builds it with the one-argument constructor: the barracks, the rally point, troop march, send-troops confirmation, VIP gift contents and the others. Some of them, such as gift contents, probably want exact figures. Quietly changing their output would be a behaviour change nobody asked for. So the flag defaults to false. A three-argument constructor takes showQuantity plus the compact flag, and a setter with a matching getter lets a screen toggle it after construction. The setter calls notifyDataSetChanged, so a grid already on screen redraws with the new format without the caller doing anything extra. The existing constructors keep their signatures and results, and the Javadoc on showQuantity is reworded because two constructors now accept it.

The formatting rule works like this. Values below 10000 stay exact, because four digits fit and abbreviating them would only lose information. Values from 10000 up to 999999 get a K suffix, values below a billion get M, and anything larger gets B. One decimal digit is kept, and it is dropped when it is zero, so 10000 reads "10K" rather than "10.0K". The threshold lives in a named constant so the helper's comparison reads plainly.

I truncate rather than round. For a military count, showing "(20K)" when the player owns 19999 troops would overstate their strength. That could lead them to send an attack they cannot back up. With integer division, 19999 gives 199 tenths of a thousand, so the output is "(19.9K)". A value of 999999 gives "(999.9K)" instead of rounding up to a misleading "(1000K)" or "(1M)".

I use plain long arithmetic instead of String.format with a pattern such as "%.1f". Format rounds by default, and it also follows the default locale's decimal separator. On a device set to a locale with comma decimals the cell would then show "12,3K", which is inconsistent with the rest of the game's text. Integer division and a literal "." give the same output everywhere and need no new import.

How the number reaches the helper matters. The current code only concatenates getQuantity into a string, which works whether it returns an int, a long or a boxed value. I don't want the helper to depend on which of those it is. So the helper takes the exact string that the concatenation would have produced, String.valueOf of the quantity. That string is identical to today's text in every case. The helper then tries Long.parseLong on it. If parsing fails, for example on a null count that renders as "null", the raw string is returned untouched. Such an entry keeps showing "(null)" exactly as it does now. A negative value parses but falls below the threshold, so it stays exact as well.

Two examples show the difference. An entry with quantity 12345 and showQuantity true currently shows "(12345)". With compact off it still shows "(12345)". With compact on, 12345 divided by 100 gives 123 tenths, split into whole 12 and fraction 3, giving "(12.3K)". An entry with quantity 2500000 shows "(2500000)" today. With compact on it falls in the M band, 2500000 / 100000 gives 25 tenths, and the result is "(2.5M)". An entry with quantity 850 shows "(850)" in both modes.

The combination of modes needs care. If showQuantity is false, the compact flag must have no effect, and the code guarantees this because the helper is only called inside the true branch. A screen that hides counts and also turns compact on still shows "( ? )". Hero entries with arm type 0xff go through the same count branch as ordinary troops. They will be abbreviated too if their count is large, which is consistent with how they are treated now.

Large inputs are safe. For values of a billion or more the unit is 1000000000, and unit / 10 never reaches zero, so the division cannot fault. Long.MAX_VALUE divided by 100000000 is still well within range. The three bands cover every parsed value from the threshold upward, so nothing falls through.

Comments also need to change with this. The header comment describes how the count is rendered, so it gains a sentence about compact mode, with the 12345 example. The inline comment in getView that says a quantity of 12 appears as "(12)" is still true, but I extend it so a reader knows the text can now be shortened. The GridHolder, the view-recycling path and setList are untouched.

A test of the helper should fix several boundaries. 9999 must stay "9999" and 10000 must become "10K". 12345 must become "12.3K" and 19999 must become "19.9K", which shows truncation rather than rounding. 999999 must become "999.9K", 1000000 must become "1M", 2500000 must become "2.5M" and 1500000000 must become "1.5B". A non-numeric string such as "null" must come back unchanged, and so must negative values. At the adapter level, a test should check that the default constructors produce exactly the strings they do now. It should also check that hidden mode with compact enabled still produces "( ? )".

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of CityTroop entries to a grid, giving each cell a name, a count and an icon. When
- * showQuantity is false, the count is replaced by "( ? )". Entries with arm type 0xff take the
+ * showQuantity is false, the count is replaced by "( ? )". When compact quantities are enabled,
+ * counts of 10000 or more are shortened with a K, M or B suffix and one truncated decimal
+ * (12345 is shown as "(12.3K)"); otherwise counts are shown exactly. Entries with arm type 0xff take the
  * matching hero's avatar, or a fixed drawable if no hero matches; all other entries take a troop
  * bitmap. setList must be called before the adapter is attached, because getCount and getView
  * depend on both the list and the inflater it assigns.
@@ -28,9 +30,19 @@
 	private List<CityTroop> _list;
 	private LayoutInflater mInflater;
 	/**
-	 * The one-argument constructor keeps this as true; passing false hides the real counts.
+	 * The one-argument constructor keeps this as true; passing false to the other constructors
+	 * hides the real counts.
 	 */
 	private Boolean showQuantity = true;
+	/**
+	 * When true, large counts are shortened (for example 12345 becomes 12.3K). Off by default so
+	 * existing screens keep showing exact figures.
+	 */
+	private boolean compactQuantity = false;
+	/**
+	 * Counts below this value are always shown exactly, even in compact mode.
+	 */
+	private static final long COMPACT_THRESHOLD = 10000L;
 
 	public TroopGridAdapter(Context c) {
 		mContext = c;
@@ -39,6 +51,12 @@
 	public TroopGridAdapter(Context c,Boolean showQuantity) {
 		mContext = c;
 		this.showQuantity = showQuantity;
+	}
+
+	public TroopGridAdapter(Context c,Boolean showQuantity,boolean compactQuantity) {
+		mContext = c;
+		this.showQuantity = showQuantity;
+		this.compactQuantity = compactQuantity;
 	}
 
 	public void setList(List<CityTroop> list) {
@@ -57,6 +75,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCompactQuantity() {
+		return compactQuantity;
+	}
+
+	public void setCompactQuantity(boolean compactQuantity) {
+		if (this.compactQuantity != compactQuantity) {
+			this.compactQuantity = compactQuantity;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +109,9 @@
 		if (info != null) {
 			holder.appName.setText(info.getName());
 			if(showQuantity == true){
-				// A quantity of 12, for example, is shown as "(12)".
-				holder.appNum.setText("(" + info.getQuantity() + ")");
+				// A quantity of 12, for example, is shown as "(12)"; in compact mode a quantity of
+				// 12345 is shown as "(12.3K)".
+				holder.appNum.setText("(" + formatQuantity(String.valueOf(info.getQuantity())) + ")");
 			}else{
 				holder.appNum.setText("( ? )");
 			}
@@ -103,6 +133,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the count text to show between the parentheses. Text that is not a whole number, or
+	 * any value when compact mode is off, is returned unchanged.
+	 */
+	private String formatQuantity(String raw) {
+		if (!compactQuantity) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < COMPACT_THRESHOLD) {
+			return raw;
+		}
+		if (value < 1000000L) {
+			return compact(value, 1000L, "K");
+		}
+		if (value < 1000000000L) {
+			return compact(value, 1000000L, "M");
+		}
+		return compact(value, 1000000000L, "B");
+	}
+
+	/**
+	 * Truncates (never rounds up) to one decimal so a shortened count never overstates the troops.
+	 */
+	private String compact(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	private class GridHolder {
 		ImageView appImage;
 		TextView appName;
